Calling setOptions on a SelectView that already has a selection always puts the spinner back on the first entry, even when the chosen option is still in the new list. A screen that refreshes its options therefore loses the user's choice. Callers should be able to ask setOptions to keep the selected value where it still exists. Calls that do not ask must behave as today.

Today setOptions overwrites options with newOptions, and then assigns a newly built ArrayAdapter to spinner.adapter. A Spinner that receives a new adapter forgets its position and starts at position 0, or at no position if the adapter is empty. Nothing in setOptions carries the earlier choice across, so every refresh of the list acts as a reset. A caller could save the selected value itself and reselect it afterwards, but it would also have to handle the case where that value has gone. The view already holds both the list and the spinner, so the work fits better here.

I want this to be opt-in, through a keepSelection parameter that defaults to false. Some callers may rely on the reset, for instance when the new list means something different from the old one. ConversationsFragment passes a single two-entry Boolean list to setOptions, and that call keeps compiling and still starts on the first entry. Since the method gains a parameter, I also add @JvmOverloads, so that the one-argument form stays available to any Java caller.

What I carry over has to be the option's value, not its position or its label. The position is wrong as soon as an entry is inserted or reordered, and the label may be a localized text that changes while the value stays the same. The order of the steps matters as well: selectedOption has to be read before options is replaced, because afterwards the old position would index into the new list. The restore has to come after the adapter is set, because setting the adapter is what resets the position. Placing it after the if/else covers header mode and normal mode with the same lines.

Take a list with the values "a", "b" and "c", where "b" is selected, and replace it with "a", "d" and "b". Under the present lines the spinner ends at position 0, which is "a". With keepSelection set to true, the lookup finds "b" at index 2 and the spinner moves there. If the new list is only "a" and "c", indexOfFirst returns -1. I skip setSelection in that case, so the spinner stays on "a" instead of being given an invalid position. On the first call, or after an empty list, there is no selected option, so previousValue is null and nothing is restored.

The view is still registered as the spinner's listener after each adapter change, so the selection callback probably still fires after a refresh, now with the kept option. I leave that alone and mention it in the KDoc, because a caller that reloads its options from that callback could otherwise be surprised. Tests should pin down the reordered list, the missing value, the first call with keepSelection set to true, and the default call that still returns to the first entry. The reordered case is worth running in header mode too.

@@ -90,7 +90,24 @@
 
     // region --> Public functions
 
-    fun setOptions(newOptions: List<SelectOption<T>>) {
+    /**
+     * Replaces the options and rebuilds the adapter, which puts the spinner back on its first
+     * entry.
+     *
+     * With [keepSelection] set, the option that has the same value as the one selected before is
+     * selected again. If the new list no longer has that value, the first entry is selected as
+     * usual. The selection listener can be called after either kind of refresh, also when the
+     * selected value is still the same.
+     */
+    @JvmOverloads
+    fun setOptions(
+        newOptions: List<SelectOption<T>>,
+        keepSelection: Boolean = false,
+    ) {
+        // ----- remember the selected value
+        // Has to be read before options is replaced, since selectedOption indexes into that list.
+        val previousValue = if (keepSelection) selectedOption?.value else null
+
         // ----- set local variables
         options = newOptions
 
@@ -118,6 +135,15 @@
             }
             spinner.onItemSelectedListener = this
         }
+
+        // ----- restore the previous selection
+        // Has to follow the adapter change, which resets the spinner's position.
+        if (previousValue != null) {
+            val index = newOptions.indexOfFirst { it.value == previousValue }
+            if (index >= 0) {
+                spinner.setSelection(index)
+            }
+        }
     }
 
     fun setSelectedOption(value: T) {
